The weather page tests only ever look at the first of things: the first place's page, the first row of the weekly list, and the first row after switching to Celsius. A wrong index past row 0, a second place showing the first place's forecast, or a unit switch that never reaches a page prepared beforehand would all pass unnoticed. The forecast re-fetch used for expected values is also tied to Lisbon's coordinates. Cover every weekly row in both units, a loaded second place on its own page, a unit choice carried to another page, and full recovery after a failed fetch.

Today the suite recomputes its expected values from the forecast answer through todayFromForecast, which builds its URL from Connection.FORECAST_URI, the key and the fixed pair "/38.72,-9.14". That pair is Lisbon's, so any expectation for another place cannot be computed at all. This is why every check about page content is made on page "0" with LISBON loaded first. The second place only appears in the deletion and failure tests, and there only its city name or its loaded state is looked at.

The weekly panel test has the same narrowness. Its own comment states the mapping: the list skips the first two days, so row 0 shows days[2] in the colour getColor(days, 0). It then checks exactly that one row. If the adapter used days[i + 1] for later rows, or passed a constant index to getColor, row 0 would still be right and the test would pass. For a daily array of eight entries the list has six rows. Today only the pair days[2] with getColor(days, 0) is compared. I want all six compared, row i against days[i + 2] and getColor(days, i), so that rows 0 through 5 cover days[2] through days[7].

The unit test repeats the pattern. After clicking Celsius it checks the converted range on page "0" and then only row 0 of the list, reading getItem(0) and the end of getView(0). A unit switch that redraws the first row but leaves the others in Fahrenheit would slip through. The comment that only the converted maximum is checked stays true. I keep that limit, because the formatting of the minimum in a row is not something this test pins down, and I only widen it to every row.

There is also a gap in how the unit choice travels. The comment in the unit test says the page is redrawn after the click, and the test waits for page 0. A second page that the pager prepared before the click is never checked. A user who switches to Celsius on Lisbon and then swipes to the next place should see that place in Celsius too. It is worth a case of its own.

To check any of this on a second place I need that place's coordinates. The file already defines PARIS as a Location with latitude 48.85 and longitude 2.35, and the deletion test shows that the served forecast answers a request for Paris. So I make todayFromForecast take the latitude,longitude pair as a string. I add two constants next to PARIS: LISBON_POINT as "38.72,-9.14" and PARIS_POINT as "48.85,2.35". The URL becomes URI + key + "/" + point. For LISBON_POINT that is the same request as before, and for PARIS_POINT it ends in "/48.85,2.35". The helper's comment changes from "the app's request for LISBON" to the app's request for the given place.

An alternative the code suggests is to take the coordinates from the Location objects themselves. But the file never calls a latitude getter on Location, and I would be guessing at its name. Another is to keep the no-argument form beside a new one. Both callers are in this file and both are changed, so a single parameterised method is simpler and makes the place explicit at each call. The PARIS comment says it is used only where its forecast is held back. That becomes false, so I rewrite it to say Paris also serves as a loaded second page. The header comment at the top of the file is widened the same way.

The new second-place test launches LISBON and PARIS loaded, swipes with setCurrentItem(1, true) and waits for page 1. It then checks page "1": country "France", city "Paris, " (the trailing comma and space follow the Berlin check in the deletion test), the today range, the precipitation percentage, and the compareLayout colour from getWeatherList().get(1).getRuleItem(). It finally checks that page "0" still reads "Portugal", so the two places have not swapped. That last check relies on the pager keeping the neighbouring page alive after the swipe, which is probably the default offscreen limit of one.

The range strings and the rule-colour conversion now appear on several pages and in several tests. So I add three small private helpers. fahrenheitRange gives Math.round(min) + "°/" + Math.round(max) + "°". celsiusRange gives the same shape through Degrees.getCelsiusTemperature. opaque replaces "0x" with "#FF" and parses the result with android.graphics.Color.parseColor. With the forecast from the existing comment, a minimum of 61.6 and a maximum of 72.4, fahrenheitRange gives "62°/72°", exactly what the present inline expression gives. In Celsius the maximum reads 22, as the comment says. A colour "0x336699" still becomes the int of "#FF336699". The comments that explain these conversions stay where they are, and they remain true.

The failure test currently restores the URI, swipes to page 1 and back to page 0, and waits for each page. After the first failure it asserts that getCurrentlyData() of place 0 is null, but it never asserts the opposite after the retry. I add assertNotNull on getCurrentlyData() for both index 0 and index 1 at the end. That states the recovery in the same terms as the failure, rather than leaving it implied by waitForPage.

In the unit test I also assert that the humidity view still shows Math.round(precipProbability * 100) + "%" after the switch. The precipitation probability has no unit, so a switch that corrupted it would otherwise go unseen. With the comment's example of 0.27 it must read "27%" in both units.

The new unit test launches LISBON and PARIS loaded, clicks the celsius view on the first page and waits for page 0. It then swipes to page 1, waits, asserts Degrees.isFahrenheit() is false, and compares page "1"'s todayTemperature with celsiusRange of Paris's forecast. If Paris's page had been built in Fahrenheit before the click and never refreshed, this shows "62°/72°"-style values where the Celsius ones are expected, and the test fails.

The loops carry a "row " + i message in their assertions. A failure then names the row instead of only showing two colour integers. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) come through the static imports already present, so no new import is needed. The colour helper uses the fully qualified android.graphics.Color, as the file already does, rather than adding an import.

No existing check is dropped or loosened. The row 0 comparisons become iteration 0 of each loop, with the same expected text and colour, and the page 0 checks keep their values through the helpers. The deletion, latch and link tests are untouched. The static FORECAST_URI swap in the failure test is unchanged, and todayFromForecast still reads through read(url) from the support class exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Covers a loaded place's page, the weekly list, units, deletion and the forecast link. Expected
- * values are recomputed from the same forecast answer, fetched again by todayFromForecast, so the
- * checks hold for whatever it contains. Failure and timing cases swap the static FORECAST_URI or
+ * Covers the pages of loaded places, every row of the weekly list, units on every page, deletion
+ * and the forecast link. Expected values are recomputed from the same forecast answer, fetched
+ * again by todayFromForecast for the place's latitude,longitude pair, so the checks hold for
+ * whatever it contains. Failure and timing cases swap the static FORECAST_URI or
  * hold a place's answer with a latch. They check the sorry toast, the removal of the progress
  * dialog, an answer that arrives while the activity is stopped, and which page a late answer lands
  * on after a deletion.
@@ -45,22 +46,27 @@
 public class WeatherPageTest extends AppTestSupport {
 
     /**
-     * A third place, used only where its forecast is held back so that it arrives after another
-     * place is deleted.
+     * A place whose coordinates are known here, used as a loaded second page and, where its
+     * forecast is held back, as a third place whose answer arrives after another is deleted.
      */
     private static final Location PARIS = new Location("{\"city\":\"Paris\",\"country\":\"France\",\"latitude\":48.85,\"longitude\":2.35}");
+
+    /** The latitude,longitude pair the app requests for LISBON. */
+    private static final String LISBON_POINT = "38.72,-9.14";
+
+    /** The latitude,longitude pair the app requests for PARIS. */
+    private static final String PARIS_POINT = "48.85,2.35";
 
     @Test
     public void pageShowsTheForecastAndItsRule() throws Exception {
         MainSlideActivity activity = launchLoaded(LISBON);
         View page = pager(activity).findViewWithTag("0");
-        JSONObject today = todayFromForecast();
+        JSONObject today = todayFromForecast(LISBON_POINT);
         assertEquals("Portugal", text(page, R.id.countryName));
         assertEquals(activity.getString(R.string.current), text(page, R.id.temperatureText));
         // Before any unit change, the values show rounded and unconverted: a minimum of 61.6 and a
         // maximum of 72.4 read 62°/72°.
-        assertEquals(Math.round(today.getDouble("temperatureMin")) + "°/" + Math.round(today.getDouble("temperatureMax")) + "°",
-                text(page, R.id.todayTemperature));
+        assertEquals(fahrenheitRange(today), text(page, R.id.todayTemperature));
         // The humidity view shows the precipitation probability as a percentage, so 0.27 shows as
         // 27%.
         assertEquals(Math.round(today.getDouble("precipProbability") * 100) + "%", text(page, R.id.humidity));
@@ -69,8 +75,25 @@
         String color = activity.getWeatherList().get(0).getRuleItem().getColor();
         // Rule colours are 0xRRGGBB strings; replacing 0x with #FF gives an opaque #AARRGGBB that
         // parseColor reads, so 0x336699 becomes #FF336699.
-        assertEquals(android.graphics.Color.parseColor(color.replace("0x", "#FF")),
-                ((ColorDrawable) page.findViewById(R.id.compareLayout).getBackground()).getColor());
+        assertEquals(opaque(color), ((ColorDrawable) page.findViewById(R.id.compareLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondPlaceShowsItsOwnForecastOnItsOwnPage() throws Exception {
+        MainSlideActivity activity = launchLoaded(LISBON, PARIS);
+        pager(activity).setCurrentItem(1, true);
+        waitForPage(activity, 1);
+        View page = pager(activity).findViewWithTag("1");
+        // Page 1 must show Paris's own forecast and rule, not a copy of the first place's.
+        JSONObject today = todayFromForecast(PARIS_POINT);
+        assertEquals("France", text(page, R.id.countryName));
+        assertEquals("Paris, ", text(page, R.id.cityName));
+        assertEquals(fahrenheitRange(today), text(page, R.id.todayTemperature));
+        assertEquals(Math.round(today.getDouble("precipProbability") * 100) + "%", text(page, R.id.humidity));
+        String color = activity.getWeatherList().get(1).getRuleItem().getColor();
+        assertEquals(opaque(color), ((ColorDrawable) page.findViewById(R.id.compareLayout).getBackground()).getColor());
+        // The neighbouring first page still holds Lisbon.
+        assertEquals("Portugal", text(pager(activity).findViewWithTag("0"), R.id.countryName));
     }
 
     @Test
@@ -93,6 +116,9 @@
         waitForPage(activity, 1);
         pager(activity).setCurrentItem(0, true);
         waitForPage(activity, 0);
+        // Both places now hold current data, the opposite of the state after the failure.
+        assertNotNull(activity.getWeatherList().get(0).getCurrentlyData());
+        assertNotNull(activity.getWeatherList().get(1).getCurrentlyData());
     }
 
     @Test
@@ -116,13 +142,16 @@
         MainSlideActivity activity = launchLoaded(LISBON);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         DailyData.DailyDataItem[] days = activity.getWeatherList().get(0).getDailyData().getDailyDataArray();
-        // The list skips the first two days of the array, so row 0 shows days[2] with the colour
-        // getColor(days, 0).
+        // The list skips the first two days of the array, so row i shows days[i + 2] with the
+        // colour getColor(days, i); every row is checked, not only the first.
         assertEquals(days.length - 2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(days[2].getTemperatureMin() + "/" + days[2].getTemperatureMax(), text(row, R.id.dayTemperature));
-        assertEquals(android.graphics.Color.parseColor(DataManager.Rules.getColor(days, 0).replace("0x", "#FF")),
-                ((ColorDrawable) row.getBackground()).getColor());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, days[i + 2].getTemperatureMin() + "/" + days[i + 2].getTemperatureMax(),
+                    text(row, R.id.dayTemperature));
+            assertEquals("row " + i, opaque(DataManager.Rules.getColor(days, i)),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -137,16 +166,33 @@
 
         assertFalse(Degrees.isFahrenheit());
         assertEquals(activity.getResources().getColor(R.color.week_weather_background), celsius.getCurrentTextColor());
-        JSONObject today = todayFromForecast();
+        JSONObject today = todayFromForecast(LISBON_POINT);
+        View page = pager(activity).findViewWithTag("0");
         // Values are now converted from the same forecast, so a maximum of 72.4 shows as 22.
-        assertEquals(Degrees.getCelsiusTemperature(today.getDouble("temperatureMin")) + "°/"
-                + Degrees.getCelsiusTemperature(today.getDouble("temperatureMax")) + "°",
-                text(pager(activity).findViewWithTag("0"), R.id.todayTemperature));
+        assertEquals(celsiusRange(today), text(page, R.id.todayTemperature));
+        // The precipitation probability has no unit and reads the same as before the switch.
+        assertEquals(Math.round(today.getDouble("precipProbability") * 100) + "%", text(page, R.id.humidity));
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        DailyData.DailyDataItem day = (DailyData.DailyDataItem) list.getAdapter().getItem(0);
-        // Only the converted maximum at the end of the row text is checked.
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.dayTemperature)
-                .endsWith("/" + Degrees.getCelsiusTemperature(day.getTemperatureMaxValue()) + "°"));
+        // Only the converted maximum at the end of each row text is checked, on every row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DailyData.DailyDataItem day = (DailyData.DailyDataItem) list.getAdapter().getItem(i);
+            assertTrue("row " + i, text(list.getAdapter().getView(i, null, list), R.id.dayTemperature)
+                    .endsWith("/" + Degrees.getCelsiusTemperature(day.getTemperatureMaxValue()) + "°"));
+        }
+    }
+
+    @Test
+    public void aUnitChosenOnOnePageAppliesOnTheNext() throws Exception {
+        MainSlideActivity activity = launchLoaded(LISBON, PARIS);
+        // Celsius is chosen while Lisbon is on screen; Paris's page, prepared beside it, must
+        // show Celsius too once the user swipes to it.
+        activity.findViewById(R.id.celsius).performClick();
+        waitForPage(activity, 0);
+        pager(activity).setCurrentItem(1, true);
+        waitForPage(activity, 1);
+        assertFalse(Degrees.isFahrenheit());
+        assertEquals(celsiusRange(todayFromForecast(PARIS_POINT)),
+                text(pager(activity).findViewWithTag("1"), R.id.todayTemperature));
     }
 
     @Test
@@ -189,11 +235,27 @@
         assertEquals(activity.getString(R.string.forecast_site), intent.getDataString());
     }
 
-    private static JSONObject todayFromForecast() throws Exception {
+    private static JSONObject todayFromForecast(String point) throws Exception {
         // Requests the forecast URI, the key and the latitude,longitude pair, which must match the
-        // app's request for LISBON, and returns the first daily entry, the one the page shows as
-        // today.
-        URL url = new URL(Connection.FORECAST_URI + Connection.FORECAST_API_KEY + "/38.72,-9.14");
+        // app's request for the place, and returns the first daily entry, the one the page shows
+        // as today.
+        URL url = new URL(Connection.FORECAST_URI + Connection.FORECAST_API_KEY + "/" + point);
         return new JSONObject(read(url)).getJSONObject("daily").getJSONArray("data").getJSONObject(0);
     }
+
+    /** The page's range before any unit change: rounded, unconverted, as in 62°/72°. */
+    private static String fahrenheitRange(JSONObject day) throws Exception {
+        return Math.round(day.getDouble("temperatureMin")) + "°/" + Math.round(day.getDouble("temperatureMax")) + "°";
+    }
+
+    /** The page's range once Celsius is chosen, converted from the same forecast values. */
+    private static String celsiusRange(JSONObject day) throws Exception {
+        return Degrees.getCelsiusTemperature(day.getDouble("temperatureMin")) + "°/"
+                + Degrees.getCelsiusTemperature(day.getDouble("temperatureMax")) + "°";
+    }
+
+    /** Reads a 0xRRGGBB rule colour as the opaque colour int #FFRRGGBB. */
+    private static int opaque(String color) {
+        return android.graphics.Color.parseColor(color.replace("0x", "#FF"));
+    }
 }
